A screen that has asked for a dialog has no way to take the request back when it goes away. The callback stays registered, so an answer can still reach a screen that is already closed, and the builder keeps the activity referenced. Give callers a way to withdraw everything one instance has asked for, without touching other instances' dialogs. For that to be safe, two requests made in the same millisecond must not share a callback. A dialog shown in the caller's activity should answer at most once, and never after it has been replaced.

Today the class only knows how to put dialogs up. The callback of a Context-based call goes into the static sDialogCallbackHashMap and, as the comment there says, stays until getDialogCallback is called with its token. The Activity overload keeps its dialog in mCommonTipsDialog and its builder in mBuilder, and its listeners capture dialogCallback directly. Neither route lets a caller say that it no longer wants an answer.

That matters because the callers are mostly screens. Fragments, activities and login views hold an instance as a field and pass anonymous callbacks, which refer back to the screen that made them. If such a screen goes away before the user answers, the captured callback keeps it reachable, and a later press runs code against a screen that is finished. In the Activity overload mBuilder was also created with the activity, and it stays in its field until the next call.

I want one public method, cancelDialogs, that withdraws whatever this instance still has outstanding. I make it an instance method because ownership already follows the instance: mCommonTipsDialog is per instance, and callers create their own. A static "clear everything" would be shorter, since the map is static, but it would silence dialogs belonging to unrelated parts of the program.

For the Context-based route I need to know which map entries are mine. I could store an owner next to each callback, but that changes the value type of a package-level map that the dialog activity's side works with through getDialogCallback. Keeping a set of tokens in the instance, mPendingTokens, leaves the map and the lookup as they are. Cancelling removes those keys and clears the set.

The set must not grow for the life of a long-lived instance. The static lookup cannot tell the instance that a token has been taken, so I prune when a new token is issued: retainAll against the map's key set drops every token that no longer has an entry. Pruning comes before the new token is added, because its callback is registered only later in the method. A token left over after the last dialog is a short string and harmless.

Removing by token is only correct if tokens are unique, and at present they are not guaranteed to be, since the token is System.currentTimeMillis() as text. Suppose two instances ask for a dialog while the clock reads 1000. Both get "1000", the second callback replaces the first in the map, and the first dialog to answer gets the second caller's callback. With cancellation on top, the first instance would also withdraw the second one's request.

Checking whether the map already contains the key would not be enough. A token can be taken from the map and handed out again within the same millisecond, while its first owner still has it in mPendingTokens. Instead I remember the last token given out and use the larger of the current time and that value plus one. At clock value 1000 the two calls then get "1000" and "1001", and if the clock is set back the numbers still rise. The token remains a decimal string in the same bundle key, so the reading side needs nothing new. The method is static and synchronized because the counter is shared by all instances.

Withdrawing a callback does not close a dialog that the separate activity is already showing, because this class holds no handle to that activity. What I can promise is that the lookup returns null afterwards, the same result a caller who passed no callback gets, so pressing a button calls nothing. The method's comment has to say that the dialog stays until the user closes it. Closing it from here would need work in that activity too, and I keep that separate.

The custom-view overload has a second static, sDialogCustomViewCallback, which each call overwrites. It keeps the last caller's view callback alive in the same way. I remember what this instance stored and clear the static on cancel only if it is still the same object; if another instance has set its own since, that one stays. The dialog activity compares this field with null before calling createCustomView. What it does when cancellation arrives between starting and building still has to be checked, but it probably shows the dialog without the custom body.

The Activity overload needs more than a dismiss. Its listeners captured dialogCallback, so a press already queued when the dialog closes would still call it. They also dismiss whatever mCommonTipsDialog refers to at that moment, which is not necessarily their own dialog: if dialog A is replaced by dialog B and a late press on A arrives, the present code dismisses B and then answers A's caller. So each call gets its own small request object, ActivityRequest, holding one dialog and one callback.

Its finish method dismisses the dialog, hands out the callback and forgets both. The two buttons and the back listener all go through it and call only what they get back, still after the dismissal, as now. Take two quick presses on the positive button: at present the listener runs onPositiveBtnClick twice, while with the request the first press gets the callback and the second gets null, so it runs once. This matches the token route, where a callback is handed out at most once.

Replacing an earlier dialog uses the same finish and ignores the returned callback, so a replaced dialog still ends without an answer, and a late press on it now does nothing. The builder becomes a local variable, since nothing needs it after create; the captured listeners hold only the request. If a callback itself shows a new dialog on the same instance, for example to try again, the old request is already empty and the new one takes its place. After cancelDialogs the instance is equally ready for further calls.

One limit remains. The map and the new set are plain collections without locking, so cancelDialogs should run on the same thread as the calls it withdraws, normally the main thread. I synchronize only the token counter, because that is the piece shared between instances whose correctness this feature rests on. Screens still have to call the new method when they are torn down; existing calls compile unchanged, and nothing is withdrawn until someone asks.

Tests should pin down several things. Two registrations within one millisecond yield different tokens and each gets its own callback back. Cancelling one instance makes its tokens look up to null while another instance's callback survives, and the same separation holds for the view callback. For the Activity overload, a second press, a press after cancellation and a press on a replaced dialog must call nothing, and the last of these must leave the newer dialog showing. A dialog shown after cancelling must answer normally.

@@ -21,6 +21,8 @@
 import com.dortefen.loginsdk.views.base.AnimatedDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹窗业务层。<br/>
@@ -37,11 +39,19 @@
     private Context mContext;
     private boolean isDialogCustomView = false;
     /**
-     * Dialog shown by the Activity overload; an instance keeps at most one, and the previous one
-     * is dismissed before a new one is built.
-     */
-    private AnimatedDialog mCommonTipsDialog;
-    private AnimatedDialog.Builder mBuilder;
+     * Request of the Activity overload; an instance keeps at most one, and the previous one is
+     * finished without an answer before a new one is built.
+     */
+    private ActivityRequest mActivityRequest;
+    /**
+     * Tokens this instance has registered. Those whose callback has been taken out of the map are
+     * dropped when the next token is issued.
+     */
+    private final Set<String> mPendingTokens = new HashSet<>();
+    /**
+     * View callback this instance last stored in sDialogCustomViewCallback.
+     */
+    private DialogCustomViewCallback mCustomViewCallback;
 
     public AlertBusiness() {
         mContext = LoginSettings.appContext;
@@ -63,9 +73,11 @@
         /** 开始准备调用方的数据 **/
         Bundle bundle = new Bundle();
 
-        // The token is the current time in milliseconds as text, e.g. 123456789 becomes
-        // "123456789"; the activity uses it to find this call's callback.
-        String businessToken = String.valueOf(System.currentTimeMillis());
+        // The token is a unique number as text, e.g. 123456789 becomes "123456789"; the activity
+        // uses it to find this call's callback, and cancelDialogs uses it to withdraw it.
+        String businessToken = nextBusinessToken();
+        mPendingTokens.retainAll(sDialogCallbackHashMap.keySet());
+        mPendingTokens.add(businessToken);
         bundle.putString(BundleKeys.BUSINESS_TOKEN, businessToken);
         // This path always sends TYPE_DIALOG, the only type for which the activity builds a
         // dialog.
@@ -99,14 +111,15 @@
      * a BottomDialog. Each call overwrites the shared static view callback.
      */
     public void showDialog(String title, String positive, String negative, IDialogCallback callback, DialogCustomViewCallback dialogCustomViewCallback) {
+        mCustomViewCallback = dialogCustomViewCallback;
         sDialogCustomViewCallback = dialogCustomViewCallback;
         showDialog(title, "", positive, negative, true, true, callback);
     }
 
     /**
-     * Runs in the caller's activity with no token or map: the listeners call dialogCallback
-     * directly. If the activity is finishing, it returns without showing a dialog or calling
-     * anything.
+     * Runs in the caller's activity with no token or map: the listeners take dialogCallback from
+     * this call's own request, so it is called at most once. If the activity is finishing, it
+     * returns without showing a dialog or calling anything.
      */
     public void showDialog(Activity activity, String title, String content, String positive, final String negative, final IDialogCallback dialogCallback) {
         if (activity.isFinishing()) {
@@ -114,65 +127,104 @@
         }
         // This path sets no dismiss listener, so dismissing the earlier dialog here calls none of
         // its callbacks.
-        if (mCommonTipsDialog != null) {
-            mCommonTipsDialog.dismiss();
-            mCommonTipsDialog = null;
-        }
-
-        if (mBuilder != null) {
-            mBuilder = null;
-        }
+        finishActivityRequest();
 
         // Null or empty texts become "".
         title = TextUtils.isEmpty(title) ? "" : title;
         content = TextUtils.isEmpty(content) ? "" : content;
 
-        mBuilder = new AnimatedDialog.Builder(activity);
-        mBuilder.setTitle(title);
-        mBuilder.setMessage(content);
-        mBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        final ActivityRequest request = new ActivityRequest(dialogCallback);
+
+        AnimatedDialog.Builder builder = new AnimatedDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
+                IDialogCallback callback = request.finish();
+                if (callback != null) {
+                    callback.onPositiveBtnClick();
                 }
-
-                if (dialogCallback != null) {
-                    dialogCallback.onPositiveBtnClick();
-                }
             }
         });
 
-        mBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
+                IDialogCallback callback = request.finish();
+                if (callback != null) {
+                    callback.onNegativeBtnClick();
                 }
-
-                if (dialogCallback != null) {
-                    dialogCallback.onNegativeBtnClick();
-                }
             }
         });
 
-        mCommonTipsDialog = mBuilder.create();
-        mCommonTipsDialog.setCancelable(true);
-        mCommonTipsDialog.setBackListener(new OnBackListener() {
+        request.dialog = builder.create();
+        request.dialog.setCancelable(true);
+        request.dialog.setBackListener(new OnBackListener() {
             @Override
             public boolean onBack() {
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
-
-                if (dialogCallback != null) {
-                    dialogCallback.onBackClick();
+                IDialogCallback callback = request.finish();
+                if (callback != null) {
+                    callback.onBackClick();
                 }
                 return true;
             }
         });
 
-        mCommonTipsDialog.show();
+        mActivityRequest = request;
+        request.dialog.show();
+    }
+
+    /**
+     * Withdraws every unanswered request of this instance; none of their callbacks is called
+     * afterwards. A dialog of the Activity overload is dismissed. One shown by
+     * AlertBusinessActivity stays until the user closes it. New dialogs can be shown afterwards.
+     */
+    public void cancelDialogs() {
+        finishActivityRequest();
+
+        for (String businessToken : mPendingTokens) {
+            sDialogCallbackHashMap.remove(businessToken);
+        }
+        mPendingTokens.clear();
+
+        // Another instance may have stored its own view callback since; that one is left alone.
+        if (sDialogCustomViewCallback == mCustomViewCallback) {
+            sDialogCustomViewCallback = null;
+        }
+        mCustomViewCallback = null;
+    }
+
+    private void finishActivityRequest() {
+        if (mActivityRequest != null) {
+            mActivityRequest.finish();
+            mActivityRequest = null;
+        }
+    }
+
+    /**
+     * One dialog of the Activity overload and the callback that still waits for its answer.
+     */
+    private static class ActivityRequest {
+        private AnimatedDialog dialog;
+        private IDialogCallback callback;
+
+        ActivityRequest(IDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Dismisses the dialog and hands out the callback; any later call returns null.
+         */
+        IDialogCallback finish() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            IDialogCallback pending = callback;
+            callback = null;
+            return pending;
+        }
     }
 
     /**
@@ -207,9 +259,23 @@
 
     /**
      * Static, so it is shared by all AlertBusiness instances and the activity. An entry stays
-     * until getDialogCallback is called with its token.
+     * until getDialogCallback is called with its token or its instance withdraws it.
      */
     static HashMap<String, IDialogCallback> sDialogCallbackHashMap = new HashMap<>();
+
+    /**
+     * Last token given out, shared by all instances.
+     */
+    private static long sLastToken;
+
+    /**
+     * Current time in milliseconds, or the last token plus one if that is larger, so that calls in
+     * the same millisecond get different tokens.
+     */
+    private static synchronized String nextBusinessToken() {
+        sLastToken = Math.max(System.currentTimeMillis(), sLastToken + 1);
+        return String.valueOf(sLastToken);
+    }
 
     /**
      * 可定制弹窗的自定义View回调
